The choice between the masked address and the editable email field is spelled out in several places on the change-email page, including a default that is always overwritten. Express that either/or state once, so the two views cannot drift apart. What users see must stay the same.

The page has one piece of display state: either the mask_email_layout view is visible and the touch area of mEmailInputView is gone, or the reverse. The present code writes that pair out by hand four times. resetUI sets the editable half, initViews sets the masked half as a default, and then the check on mDefaultEmail sets one or the other again. The comment above the default even admits that it is overwritten below. Anyone who changes how one state looks has to find every copy, and a missed one leaves both views showing or neither.

I want a single private method, showMaskedEmail, that takes a boolean and sets both visibilities as opposites. resetUI passes false, and initViews passes whether mDefaultEmail is non-empty. Two separate methods, one per state, would still need the if/else in initViews and would still keep the pairing in two places, so the boolean fits better. The early default can go, because both branches of the later check set the same two properties unconditionally.

With "qihoo_account_verify_email" set to "a***@example.com", the present lines set the layout to VISIBLE and the touch area to GONE, then do exactly the same again; the new lines do it once. With an empty or absent value, the present lines first choose masked and then flip to layout GONE and touch area VISIBLE; the new lines go straight to that result. TextUtils.isEmpty still covers both null and the empty string.

The one ordering difference is that CaptchaPanel and ReportingField are now constructed before the visibilities are set in initViews. They probably do not look at the email views, but that deserves a quick check. A test should pin both visibilities for a non-empty, an empty and an absent argument, and again after resetUI from the masked state, where the code field must also still be cleared.

@@ -82,10 +82,15 @@
     @Override
     public void resetUI() {
         // Hides the masked address, shows the editable field and clears any entered code.
+        showMaskedEmail(false);
+        mMobileSmsCodeInputView.setText("");
+    }
+
+    // Shows either the masked address or the editable field, never both.
+    private void showMaskedEmail(boolean masked) {
         mRootView.findViewById(ViewIds.mask_email_layout)
-                .setVisibility(View.GONE);
-        mEmailInputView.setTouchAreaVisibility(View.VISIBLE);
-        mMobileSmsCodeInputView.setText("");
+                .setVisibility(masked ? View.VISIBLE : View.GONE);
+        mEmailInputView.setTouchAreaVisibility(masked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -155,10 +160,6 @@
         mEmailInputView = new IconField(this, mRootView);
         mEmailInputView.setIconBackground(DrawableRes.email_icon);
         mEmailInputView.getInputField().setHint(ResourceUtils.getString(mActivity, StringRes.email_input_hint));
-        // This default is overwritten below by the check on the verify email argument.
-        mRootView.findViewById(ViewIds.mask_email_layout)
-                .setVisibility(View.VISIBLE);
-        mEmailInputView.setTouchAreaVisibility(View.GONE);
         mCaptchaInputView = new CaptchaPanel(this, mRootView);
         // The code field is built with the captcha panel, unlike the registration page, which
         // passes null.
@@ -166,13 +167,7 @@
         mModifyemailBtn = (Button) mRootView.findViewById(ViewIds.modify_email_btn);
 
         mDefaultEmail = savedInstanceState.getString("qihoo_account_verify_email");
-        if (TextUtils.isEmpty(mDefaultEmail)) {
-            mRootView.findViewById(ViewIds.mask_email_layout).setVisibility(View.GONE);
-            mEmailInputView.setTouchAreaVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(ViewIds.mask_email_layout).setVisibility(View.VISIBLE);
-            mEmailInputView.setTouchAreaVisibility(View.GONE);
-        }
+        showMaskedEmail(!TextUtils.isEmpty(mDefaultEmail));
 
         // Pressing enter in either the captcha field or the code field clicks the modify button.
         InputUtils.bindEnterKey(mActivity, new InputUtils.Action() {
